When a cell already consumes a power level and the user wants to move it to another one, the power manager cannot say which levels are open to it. The list of free levels looks only at cell room: it can offer a level that breaks the asymmetric maximum, and it leaves out the cell's own level once that is full. We need an answer for a given cell's current level that counts the cell's own consumption as given back. A lone cell on 8 W must be able to move too. Existing answers must stay as they are.

The only list the manager offers for choosing a level is `getFreePowers`, and its test is just `!power.isUsed()`. That is a question about cell room on one level. It says nothing about the total watts the antenna may put out, nor about which cell is asking. For a new cell in symmetric mode that is probably good enough, but for a cell that already consumes something it is wrong in two directions.

First, it offers too much. Take asymmetric mode with a 40 W maximum and two cells at 20 W each, so 40 W is consumed. If the 26.6 W level still has room, `getFreePowers` includes it. Moving one cell there gives 26.6 + 40 − 20 = 46.6 W, which is over the maximum. Second, it offers too little: if those two cells fill the 20 W level, `isUsed()` is true and the level drops out, although the asking cell sits on it and may obviously stay.

I want a separate query, `getPowersForChange`, that takes the level the cell consumes now. In the example it leaves out 26.6 W, keeps 20 W because it is the current level, and keeps a 13.4 W level with room, since 13.4 + 40 − 20 is 33.4 W. Tightening `getFreePowers` itself would be shorter, but it has no idea who is asking, and its present callers would suddenly get shorter lists. It stays as it is, with a comment saying what it does not check.

The asymmetric manager already has `isPowerUsable` with a `releasedWatts` argument, which is most of what I need: the current level's `getWattDoubleValue` goes in as the released amount. I could have the new query take plain watts too, but then it could not recognise the current level and keep it in the list when it is full. Passing the `Power` covers both, and spares the caller from working out the watts.

The gap is the 8 W rule. `isPowerUsable` returns false straight away while `is8WattPowerUsed` is set, whatever is being released. A cell that is alone on 8 W would therefore block its own move and see nothing but 8 W. So `isChangeUsable` looks at `myUsageCount` first: when it is 1, the asking cell is the only consumer, nothing remains after it leaves, and the new level only has to fit the maximum. With a 40 W maximum, such a cell is offered 8 W plus every level with room up to 40 W. With two cells on 8 W the count is 2, the flag still holds, and each of them is offered only 8 W.

That same branch helps the opposite move. A lone cell on 20 W can go down to 8 W without depending on whether a running total of doubles comes out at exactly zero after subtraction. I leave `isPowerUsable` untouched, because relaxing the flag there would change the verdict for everyone who asks it directly. The class comment on the flag does need mending, as it says the flag blocks all further use.

In symmetric mode there is no maximum to weigh, so the query falls back to cell room plus the current level. Stored order is kept, so a selection list built from it lines up with the one from `getFreePowers`. The argument has to be a level that the cell really consumes; an unconsumed one would credit watts nobody gives back, so the method comment states that. `TXGroupModel` already adds the levels, sets the maximum and hands out the manager through `getPowerManager`, so nothing there needs to change for this to be reachable.

Tests should pin the two 20 W cells under 40 W, with 26.6 W absent and a full 20 W level present; one cell alone on 8 W, which sees the higher levels; two cells on 8 W, which see only 8 W; a lone 20 W cell that is offered 8 W; and symmetric mode, where the result is the free levels plus the current one. One more check should confirm that asking does not alter `getWattsUsage` or `getUsageCount`, since the query only reads.

@@ -1,6 +1,7 @@
 /*
  * Keeps the power levels offered by one antenna owner and answers which are free, which to use
- * next and how much is consumed. The owner's asymmetric-power support picks the mode. In symmetric
+ * next, which levels a cell may change to and how much is consumed. The owner's asymmetric-power
+ * support picks the mode. In symmetric
  * mode, answers come from each Power's own usage list. In asymmetric mode, the nested
  * AsymmetricPowerManager observes each added Power and keeps running totals against a maximum set
  * through setMaxPowerOutput. The observer is attached only in addPower, so the mode is read when
@@ -75,7 +76,29 @@
 	public List<Power> getFreePowers() {
 		List<Power> tmp = new ArrayList<Power>(myPowers.size());
 		for (Power power : myPowers) {
+			// Only cell room is checked here, not the asymmetric maximum or the 8 W rule; see
+			// getPowersForChange for a cell that already consumes a level.
 			if (!power.isUsed()) {
+				tmp.add(power);
+			}
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Answers, in stored order, the levels a cell may hold after a change. currentPower must be the
+	 * level the cell consumes now; it is always offered, even when it is full. Any other level needs
+	 * cell room. In asymmetric mode it must also fit under the maximum once the watts of
+	 * currentPower are released.
+	 */
+	public List<Power> getPowersForChange(Power currentPower) {
+		boolean isAsymmetric = isAsymmetricPowerSupported();
+		List<Power> tmp = new ArrayList<Power>(myPowers.size());
+		for (Power power : myPowers) {
+			if (power.equals(currentPower)) {
+				tmp.add(power);
+			} else if (!power.isUsed()
+					&& (!isAsymmetric || myAsymmetricPowerMgr.isChangeUsable(currentPower, power))) {
 				tmp.add(power);
 			}
 		}
@@ -311,8 +334,8 @@
 	/**
 	 * Fed only by Power consume and release notifications. It keeps a rounded watt total from
 	 * getWattDoubleValue that every limit check uses, and a getWattValue total for milliwatt
-	 * reporting. It also keeps a usage count and an 8 W flag that blocks all further use while
-	 * set.
+	 * reporting. It also keeps a usage count and an 8 W flag. While set, the flag blocks all
+	 * further use, except that a cell which is the only consumer may still change its level.
 	 */
 	private static final class AsymmetricPowerManager implements Observer {
 		private Power myMaxPower = null;
@@ -390,6 +413,15 @@
 			return Power.isSmallerEqual(newPowerAfterChange, myMaxPower.getWattDoubleValue());
 		}
 		
+		private boolean isChangeUsable(Power currentPower, Power newPower) {
+			// The only consumer leaves nothing behind when it moves, so neither its own 8 W level
+			// nor a move down to 8 W is blocked, and only the maximum counts.
+			if (myUsageCount == 1) {
+				return Power.isSmallerEqual(newPower.getWattDoubleValue(), myMaxPower.getWattDoubleValue());
+			}
+			return isPowerUsable(newPower, currentPower.getWattDoubleValue());
+		}
+		
 		private boolean isPowerUsable(Power powerCandidate, double releasedWatts) {
 			if (is8WattPowerUsed) {
 				return false;
